The account screen's presenter cancels only the app download when the screen is destroyed. Refreshing the user, uploading a head image, renaming, checking the version and the follow-up community profile update all keep running and still call back into a view whose screen is gone. Starting a second download also leaves the first one running, so two downloads report progress to the same view. Everything this presenter starts should end when the screen is destroyed, and a new download should replace any download still in progress.

Today every remote call in this presenter follows the same pattern. It takes an observable from a use case, puts it on Schedulers.io(), moves delivery to AndroidSchedulers.mainThread() and subscribes an observer. For almost all of these calls the Subscription that comes back is thrown away. Only downloadApp keeps its Subscription, in downloadSubscription. The only thing destory does is call unsubscribe on that one field when it is non-null. The header comment states this directly: the download subscription is kept so that destory can cancel it, and nothing else is kept.

This causes trouble because the other calls touch the view and the stored account when they finish. Take refreshUserInfo. When the load succeeds, onNext calls addOathAccount and setCurrentOathAccount and then accountInfoView.onOathAccountLogin. It also starts a second call, updateCommUserProfile, whose result is only logged. uploadUserHeadPortrait and changeAccountName end in showRightLoading or showWrongLoading. checkAppVersion ends in hideLoading and updateAppView. The screen can be closed while any of these is in flight, and then each of those callbacks runs against a view that has already been torn down. The presenter is used by both an activity and a fragment, so a fragment view that has been detached is a realistic target for those calls.

downloadApp has a second problem. The field comment says it holds only the most recent download, so a second call replaces the first. The first Subscription is overwritten but never unsubscribed. Both downloads keep running, and both observers call downloadingApp, downloadAppSuc or downloadAppFail on the same view. Suppose a user taps download for URL A and then again for URL B. A might report 40 and then B reports 5, and the progress the view shows jumps back and forth. Whichever download finishes first fires downloadAppSuc, even if it is the stale one. destory then cancels only B, and A keeps going.

The fix I want is one container that owns every subscription this presenter creates for the attached view. RxJava 1 already provides one: rx.subscriptions.CompositeSubscription. Unsubscribing it unsubscribes everything it holds, and anything added after that is unsubscribed at once. I add it as a field, create it in attachView, and have destory unsubscribe it in place of the single field.

To avoid repeating the same four lines in six places, I add one private helper. It takes an Observable<T> and an Observer<T>, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes, adds the result to the composite and returns it. Every call site becomes a call to this helper with the same observer body it has today. The threading the header promises stays true by construction, because the scheduler choice now lives in one place. Returning the Subscription lets downloadApp still keep its own handle.

I also considered a thinner version: wrap each existing chain in subscriptions.add(...) and leave the scheduler lines where they are. That would work, but it keeps the scheduler boilerplate copied six times and makes it easy for the next call someone adds to forget to register itself. The helper makes registration the default path. I also considered keeping a separate field per call, the way downloadSubscription is kept. That grows with every method, and destory would need to know about all of them.

The community profile update inside refreshUserInfo currently uses the subscribe(Action1, Action1) form. To route it through the same helper, I turn it into an Observer<Response>. onNext keeps the errCode check and both log messages unchanged. onError keeps the failure log with throwable.getMessage(). onCompleted does nothing, just as the two-action form does nothing on completion. After that change nothing in the file uses Action1, so its import goes. The helper also needs imports for rx.Observable and CompositeSubscription.

For downloadApp, before starting a new download the presenter unsubscribes the previous downloadSubscription if there is one and removes it from the composite. The new subscription is then returned by the helper and stored. In the A-then-B example, A stops delivering as soon as B is requested, and only B's progress reaches downloadingApp. Unsubscribing a download that has already finished does nothing, so no check for completion is needed first. A caller can notice one difference: the first download now ends silently, with neither downloadAppSuc nor downloadAppFail. That is intended, because the view should only hear about the download it asked for last.

The composite is created in attachView only if there is none yet or the current one is already unsubscribed. If destory runs and the same presenter instance is attached again, it gets a fresh container instead of one that would instantly cancel every new call. If attachView runs twice without a destory, the existing container and whatever it holds are kept, not dropped. destory checks for null so that destroying a presenter that was never attached stays harmless, and it also clears downloadSubscription so a later downloadApp does not try to cancel a stale handle.

One consequence needs stating. Cancelling refreshUserInfo's main subscription also prevents its onNext from running. So if the screen closes before the response arrives, the refreshed account is no longer written through addOathAccount and setCurrentOathAccount. The stored account stays as it was, and the next refresh fetches it again. The nested profile update is registered in the same composite from inside onNext. That runs on the main thread, as destory probably does too, so the update is either registered before destory and cancelled with everything else, or never started. Whether unsubscribing actually aborts the network request, or only stops delivery, depends on how the use cases build their observables. Probably it at least stops delivery, and that is the part this presenter is responsible for.

Finished subscriptions stay in the composite until destory. A screen makes only a handful of these calls, so that is a small set of references. The alternative, removing each one when it terminates, would need the Subscription inside its own observer before subscribe has returned, which is more complexity than it is worth here.

Code that stays as it is: setMoreMenu, loadCurrentUser and logout start no background work. The missing-file branch of uploadUserHeadPortrait still only hides loading. checkAppVersion still reads the channel and version code before showLoading. resume and stop remain empty. The order of view calls inside each observer is unchanged.

Tests should confirm that destory stops delivery for each kind of call. For example, start refreshUserInfo against an observable that has not emitted yet, call destory, then emit, and expect neither onOathAccountLogin nor any change to the stored account. They should also check that a second downloadApp stops the first observer: progress emitted by the first source after the second call must not reach downloadingApp. Attaching again after destory must give calls that still deliver. The header comment and the field comment on downloadSubscription both describe the old one-field behaviour and need rewording to match.

@@ -4,8 +4,9 @@
  * and builds the account and version use cases that every other method relies on. Account-related
  * methods first read the stored OathAccount through MelvaTroAccountManager; when it is null they
  * show a login reminder instead of calling out. Each remote call is subscribed on the io scheduler
- * and observed on the Android main thread, so every view callback runs on the UI thread. The
- * download subscription is kept in a field so that destory can cancel it.
+ * and observed on the Android main thread, so every view callback runs on the UI thread. Every
+ * subscription is collected for the life of the attached view, and destory cancels all of them,
+ * so no callback reaches a view whose screen is gone. A new download replaces one still running.
  */
 package com.melvatro.outdoor.presenter.impl;
 
@@ -36,11 +37,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 用户信息处理
@@ -54,10 +56,14 @@
     private IOathAccountUsecase oathAccountUsecase;
     private IVersionUseCase versionUseCase;
     /**
-     * Holds only the most recent download started by downloadApp, so a second call replaces the
-     * first and destory cancels only the later one.
+     * Holds only the most recent download started by downloadApp. A second call cancels the first
+     * before starting, so at most one download reports to the view.
      */
     private Subscription downloadSubscription;
+    /**
+     * Every subscription started for the attached view; destory unsubscribes all of them at once.
+     */
+    private CompositeSubscription subscriptions;
 
     @Override
     public void attachView(IAccountInfoView v) {
@@ -66,7 +72,24 @@
         // component instances.
         oathAccountUsecase = DaggerModelInteracter.create().makerOathAccountUsecase();
         versionUseCase = DaggerModelInteracter.create().makerVersionUseCase();
-
+        // A presenter attached again after destory needs a fresh container, because an
+        // unsubscribed one would cancel every new call straight away.
+        if (subscriptions == null || subscriptions.isUnsubscribed()) {
+            subscriptions = new CompositeSubscription();
+        }
+    }
+
+    /**
+     * Runs the call on the io scheduler, delivers its events on the main thread and keeps the
+     * subscription so that destory can cancel it.
+     */
+    private <T> Subscription track(Observable<T> observable, Observer<T> observer) {
+        Subscription subscription = observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        subscriptions.add(subscription);
+        return subscription;
     }
 
     @Override
@@ -109,10 +132,8 @@
         }
         // This method never calls showLoading itself, but it hides loading on completion, so it
         // also clears an indicator the view showed on its own.
-        oathAccountUsecase.loadUserInfo(uid, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<OathAccount>() {
+        track(oathAccountUsecase.loadUserInfo(uid, token),
+                new Observer<OathAccount>() {
                     @Override
                     public void onCompleted() {
                         accountInfoView.hideLoading();
@@ -141,12 +162,22 @@
                             CommUser commUser = new CommUser(newOathAccount.getUid());
                             commUser.name = newOathAccount.getNickName();
                             commUser.source = Source.SELF_ACCOUNT;
-                            oathAccountUsecase.updateCommUserProfile(context,commUser)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Action1<Response>() {
+                            // It is tracked like the other calls, so closing the screen also
+                            // stops this follow-up.
+                            track(oathAccountUsecase.updateCommUserProfile(context,commUser),
+                                    new Observer<Response>() {
                                         @Override
-                                        public void call(Response response) {
+                                        public void onCompleted() {
+
+                                        }
+
+                                        @Override
+                                        public void onError(Throwable throwable) {
+                                            Log.d("wbk", "用户昵称更新到友盟——失败"+ throwable.getMessage());
+                                        }
+
+                                        @Override
+                                        public void onNext(Response response) {
                                             // Only a non-null response whose errCode is 0 counts
                                             // as a successful profile update.
                                             if (response != null && response.errCode == 0) {
@@ -154,11 +185,6 @@
                                             } else {
                                                 Log.d("wbk", "用户昵称更新到友盟——失败");
                                             }
-                                        }
-                                    }, new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable throwable) {
-                                            Log.d("wbk", "用户昵称更新到友盟——失败"+ throwable.getMessage());
                                         }
                                     });
 
@@ -180,10 +206,8 @@
                 accountInfoView.hideLoading();
             } else {
                 accountInfoView.showLoading(context.getString(R.string.me_upload_loading));
-                    oathAccountUsecase.updateUserHeadImage(filePath, oathAccount.getAccessToken())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<Integer>() {
+                    track(oathAccountUsecase.updateUserHeadImage(filePath, oathAccount.getAccessToken()),
+                            new Observer<Integer>() {
                                 @Override
                                 public void onCompleted() {
                                     accountInfoView.showRightLoading(context.getString(R.string.me_upload_suc));
@@ -214,10 +238,8 @@
         } else {
             accountInfoView.showLoading(context.getString(R.string.me_update_loading));
             // The new name goes to the use case unchecked, so an empty name is sent as is.
-            oathAccountUsecase.changeUserName(userName, oathAccount.getAccessToken())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Integer>() {
+            track(oathAccountUsecase.changeUserName(userName, oathAccount.getAccessToken()),
+                    new Observer<Integer>() {
                         @Override
                         public void onCompleted() {
                             accountInfoView.showRightLoading(context.getString(R.string.me_update_suc));
@@ -273,10 +295,8 @@
 
             accountInfoView.showLoading(null);
 
-            versionUseCase.checkAppVersion(umengChannelId, versionCode)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<AppInfo>() {
+            track(versionUseCase.checkAppVersion(umengChannelId, versionCode),
+                    new Observer<AppInfo>() {
 
                         @Override
                         public void onCompleted() {
@@ -317,11 +337,15 @@
 
     @Override
     public void downloadApp(final Context context, String downloadUrl) {
-        // The subscription is stored so that destory can stop the download.
-        downloadSubscription = versionUseCase.downloadApp(downloadUrl)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
+        // A download that is still running is cancelled first, so only the newest one reports
+        // progress to the view.
+        if (downloadSubscription != null) {
+            downloadSubscription.unsubscribe();
+            subscriptions.remove(downloadSubscription);
+        }
+        // The subscription is stored so that a later call or destory can stop the download.
+        downloadSubscription = track(versionUseCase.downloadApp(downloadUrl),
+                new Observer<Integer>() {
 
                     @Override
                     public void onCompleted() {
@@ -355,9 +379,11 @@
 
     @Override
     public void destory() {
-        // A download still running stops with the screen.
-        if (downloadSubscription != null) {
-            downloadSubscription.unsubscribe();
-        }
+        // Every call still running, the download included, stops with the screen, so no callback
+        // reaches the view after it is gone.
+        if (subscriptions != null) {
+            subscriptions.unsubscribe();
+        }
+        downloadSubscription = null;
     }
 }
